The swipe bar at the bottom hides its empty slots only at the start of the list. On the last screens the right-hand icons and label still show whatever the layout holds. The right end should be hidden the same way the left end is.

NavigationBar takes a pos into the ten-entry names and srcs arrays and fills five icon slots around it. Before filling, it hides the slots that fall before the start of the list. pos 0 hides icons[0], icons[1] and the left label txtviews[0], and pos 1 hides only icons[0]. Nothing does the same at the far end. At pos 8 the right-side try block sets icons[3] and txtviews[2], and then srcs[10] throws, so icons[4] keeps its image from the layout and stays visible. At pos 9 the very first line of that block throws, so icons[3], icons[4] and txtviews[2] all keep their layout content. The user sees placeholder icons for screens that do not exist. Callers such as the profile screen pass positions in the middle, but the later screens in the list reach these end cases.

The simplest fix mirrors the left-hand checks, comparing pos + 1 and pos + 2 against srcs.length. I prefer using the array length over a literal 9 or 10, because names and srcs define the list, and the check then follows them if an entry is added. I am not changing the try blocks themselves. They still fill whatever they can before the out-of-range index, and any slot they never reach is now invisible anyway. The comment at the top of the hiding block describes only the left end. I am rewriting it to cover both ends, and I am correcting the note in the right-hand try block about the far-right icon keeping its layout image.

Examples: at pos 8 today, icons[4] is visible with its layout drawable. With the change it is INVISIBLE, while icons[3] and txtviews[2] show "About Us". At pos 9 today, both right icons and the right label show layout content. With the change all three are INVISIBLE. At pos 2, pos + 2 is 4, which is below 10, so nothing changes there. The checks use the same View.INVISIBLE as the left side, so the row keeps its width and slotWidth scrolling is unaffected.

One edge case: if a caller passes a non-null right at pos 9, the swipe handler still sets txtviews[2] VISIBLE after the slide. It would then show the layout text, just as the left side does at pos 0. Callers at the ends are expected to pass null, which snaps back. A test should pin that pos 8 hides only icons[4], and that pos 9 hides icons[3], icons[4] and txtviews[2].

@@ -202,12 +202,19 @@
                 R.drawable.ic_notice, R.drawable.ic_historyp, R.drawable.ic_limit,
                 R.drawable.ic_exclusive, R.drawable.ic_shareapp, R.drawable.ic_about
         };
-        // The left slots are hidden only at the start of the list: pos 0 hides both left icons and
-        // the left label, and pos 1 hides only the far-left icon.
+        // Slots that fall past either end of the list are hidden: pos 0 hides both left icons and
+        // the left label, and pos 1 hides only the far-left icon. At the other end, the last pos
+        // hides both right icons and the right label, and the one before it hides only the
+        // far-right icon.
         if ((pos - 2) < 0) icons[0].setVisibility(View.INVISIBLE);
         if ((pos - 1) < 0) {
             icons[1].setVisibility(View.INVISIBLE);
             txtviews[0].setVisibility(View.INVISIBLE);
+        }
+        if ((pos + 2) >= srcs.length) icons[4].setVisibility(View.INVISIBLE);
+        if ((pos + 1) >= srcs.length) {
+            icons[3].setVisibility(View.INVISIBLE);
+            txtviews[2].setVisibility(View.INVISIBLE);
         }
 
         setSrc(icons[2], srcs[pos]);
@@ -222,7 +229,8 @@
         } catch (Exception ignored) {
         }
         // The same on the right. At pos 8, the right icon and its label are set and then srcs[10]
-        // throws, so the far-right icon keeps its image from the layout.
+        // throws, so the far-right icon keeps its image from the layout, but it is already hidden
+        // above.
         try {
             setSrc(icons[3], srcs[pos + 1]);
             setText(txtviews[2], names[pos + 1]);
